The BorderPane tests check that the gap separates every side slot from the center, but only when all five slots are filled. Nothing checks what happens when some slots are empty. The gap should then appear only next to slots that exist, and a lone center should fill the whole pane.

Two other cases are also untested. Setting a component into an occupied slot should replace the old component. Left and right should share the center's row.

These are the cases most likely to break when the layout code changes, so the tests should pin them down.

The first test fills all five slots, sets a 5 px gap and opens the pane at 400 by 300. It then checks the child order, that top spans the full width, that bottom ends at 300, that the center is 5 px away from each side slot, and that right ends at 400. The second test moves one component from top to center and checks that top is empty and the component is listed once. The third test sets the default alignments and checks the sizes of top, left and center. So every layout assertion runs with all slots present, or with no gap at all.

The weak spot is the gap. A border layout can easily reserve gap space for a slot that is empty, for example by always subtracting the gap on all four sides of the center. The first test would not catch that, because every side slot is filled there. I want a test with only top and center and a 5 px gap. In that case the center must start at `bounds(top).y2() + 5` and reach the right, bottom and left edges of the pane without any gap.

Top's height is probably 19 px, one line of text, as the third test suggests. Under the expected behaviour the center would then be `PxBounds.of(0, 24, 400, 276)`. A layout that wrongly kept a gap below a missing bottom slot would give a height of 271 instead. I express the expectation relative to `bounds(center).y` and `bounds(top).y2()` rather than hard-coding 24. That way the test depends on gap handling and not on font metrics.

The most extreme form of the same case is a center alone with the gap set. No side slot exists, so the gap must never be applied, and the center must be exactly `PxBounds.of(0, 0, 400, 300)`. The first test shows that top stretches to the full 400 px width at its own height without any alignment attribute. So stretching to fill is the default, and expecting the center to fill both directions is consistent with that.

The slot semantics have a gap too. The second test covers a component moving between slots. It does not cover two different components set into the same slot one after the other. A slot should hold one component, so after `pane.left.set(first)` and then `pane.left.set(second)`, the children must be exactly `List.of(second)` and the slot must still be present. This case needs no window, just like the moving test.

In the moving test itself I also want to assert that the destination slot is present, not only that the source slot is empty. That needs `assertTrue`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertFalse` static imports.

The first test leaves out the geometry of the middle row. Left's x2 and right's x are checked against the center, but nothing says that left begins at the pane's left edge. Nothing says that left and right sit in the same vertical band as the center. I add three checks: left starts at x 0, left's y equals the center's y, and right's y2 equals the center's y2. These only strengthen the existing case. Everything already asserted stays as it is.

The third test sets `VAlign.TOP` as the default vertical alignment but only checks sizes, not where the center lands vertically. That test sets no gap, so the middle row begins right under top. Top alignment therefore keeps the center at `bounds(top).y2()`. One more assertion pins that down, next to the existing width and height checks.

I considered putting the empty-slot cases into the first test by clearing slots after opening. The tests only set slots and read `isPresent`, and I do not want to rely on a clearing call the file does not use. Fresh panes per case keep each test independent and readable. They also follow the existing pattern of building the pane, opening it with `Host.open`, and reading `bounds`. The new tests use only `TextView.of`, the slot `set`/`isPresent` calls, `extras.set` with `ATTRIBUTE_GAP`, `bounds` from `HBoxTest` and `PxBounds.of`, all of which the file already uses. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static com.calnolio.component.container.base.HBoxTest.bounds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BorderPaneTest {
 
@@ -54,6 +55,11 @@
 		assertEquals(bounds(left).x2() + 5, bounds(center).x);
 		assertEquals(bounds(right).x - 5, bounds(center).x2());
 		assertEquals(400, bounds(right).x2());
+		// Left and right share the middle row with the center, so left starts at the pane edge
+		// and both match the center's vertical extent.
+		assertEquals(0, bounds(left).x);
+		assertEquals(bounds(center).y, bounds(left).y);
+		assertEquals(bounds(center).y2(), bounds(right).y2());
 	}
 
 	@Test
@@ -65,7 +71,19 @@
 		// once among the children.
 		pane.center.set(text);
 		assertFalse(pane.top.isPresent());
+		assertTrue(pane.center.isPresent());
 		assertEquals(List.of(text), children(pane));
+	}
+
+	@Test
+	void settingAnOccupiedSlotReplacesItsComponent() {
+		TextView first = TextView.of("first"), second = TextView.of("second");
+		BorderPane pane = BorderPane.of();
+		pane.left.set(first);
+		pane.left.set(second);
+		// A slot holds one component at a time, so the first one is no longer a child.
+		assertTrue(pane.left.isPresent());
+		assertEquals(List.of(second), children(pane));
 	}
 
 	@Test
@@ -84,5 +102,36 @@
 		assertEquals(19, bounds(left).height);
 		assertEquals(58, bounds(center).width);
 		assertEquals(19, bounds(center).height);
+		// Without a gap the middle row starts right under top, and VAlign.TOP keeps the center there.
+		assertEquals(bounds(top).y2(), bounds(center).y);
+	}
+
+	@Test
+	void gapIsOnlyAddedNextToPresentSlots() {
+		TextView top = TextView.of("top"), center = TextView.of("center");
+		BorderPane pane = BorderPane.of();
+		pane.top.set(top);
+		pane.center.set(center);
+		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_GAP, Quantum.px(5)));
+		Host.open(FrameRootPane.of("BorderPane", pane).window, 400, 300);
+
+		// Without left, right or bottom, the center reaches the pane edges on those sides, and only
+		// the gap below top remains.
+		assertEquals(List.of(top, center), children(pane));
+		assertEquals(bounds(top).y2() + 5, bounds(center).y);
+		assertEquals(PxBounds.of(0, bounds(center).y, 400, 300 - bounds(center).y), bounds(center));
+	}
+
+	@Test
+	void centerAloneFillsThePane() {
+		TextView center = TextView.of("center");
+		BorderPane pane = BorderPane.of();
+		pane.center.set(center);
+		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_GAP, Quantum.px(5)));
+		Host.open(FrameRootPane.of("BorderPane", pane).window, 400, 300);
+
+		// With no side slots the gap is never used, and the center takes the whole 400 x 300.
+		assertEquals(List.of(center), children(pane));
+		assertEquals(PxBounds.of(0, 0, 400, 300), bounds(center));
 	}
 }
